The four answer callbacks in NestWorldFaPresenter, success and failure for both the nearby map listing and the showboard details, each spell out the same handling for an answer that arrives when no view is attached. The rule and its log line exist in four copies, and only the first explains why the answer is dropped. Please have the rule stated once, with its explanation, so that a later change to it cannot miss a callback. Behaviour must stay as it is: the same log text without a view, and the same view method with the same argument otherwise.

The presenter hands each model an anonymous callback, and each of the four callback methods has the same shape. It asks whether getIView() is null, logs a fixed string of sixes through L.e if so, and otherwise forwards its argument to one view method. Only the last part differs: SuccessGet_nearly_wowo_map_v21, FailGet_nearly_wowo_map_v21, SuccessShowboard_info or FailShowboard_info. The rest is copied word for word.

The cause is simply that the decision to drop an answer has no place of its own. It belongs to the presenter, since it depends on the presenter's view and on nothing in the answer, yet it is written inside every callback. The comment saying that a missing view means the answer cannot be shown sits in successInfo only, so someone reading the showboard callbacks gets the branch without the reason. Anyone who wants a different log text has to find and alter four places, and overlooking one would compile without complaint.

I want one private method that answers a single question: is this answer to be dropped because there is no view? It logs when that is the case and returns true, and returns false without logging when a view is there. Each callback then starts with that question, returns if the answer is true, and otherwise makes its one forwarding call. I name it dropAnswerWithoutView so that the call tells the reader both the condition and the consequence, which matters because the method writes to the log and is not a silent test.

The heavier alternative is to pass the forwarding step itself into a shared method, which would take even the early return out of the callbacks. The code here uses anonymous classes for its callbacks, and in that style each forwarding call would need a second anonymous class nested in the first. That costs more lines than the branch it replaces and hides the only interesting statement one level deeper. Lambdas would shorten it, but I would have to check the project's language level first, and nothing in these callbacks uses one. A plain boolean method needs no such assumption.

I also considered a method that returns the view, or null after logging, so that getIView() is read only once per callback. It would still leave a null test in every callback, and it would have to name a return type that probably matches what the base class declares but that I would need to confirm. The present code reads getIView() once for the test and again for the forwarding call, and I keep that pattern. Whether the view can go away between the two reads is a separate question, and this refactor neither improves nor worsens it.

Take failInfo with the message "timeout" and no view attached. Today the null test is true, the string of sixes is logged and the method ends. With the shared method, getIView() is null, the same string is logged, true comes back and failInfo returns, so FailGet_nearly_wowo_map_v21 is not called in either form. With a view attached, today's else branch passes "timeout" to FailGet_nearly_wowo_map_v21. Afterwards the shared method returns false without logging and the same call is made with the same "timeout".

The showboard pair behaves the same way. A Showboard_Info reaching success while a view is attached goes to SuccessShowboard_info both before and after, and without a view it produces one log entry and nothing else. The payload is never inspected today, so a null isData is forwarded as it stands when a view exists, and I keep it that way. The shared method takes no parameter, which makes it plain that the argument has no say in whether the answer is dropped.

Little else has to move. The explanatory comment goes to the shared method, where it covers all four callbacks, and gains a clause on what the returned true means. The method is private, so nothing is added to what other classes can call. NestWorldFa creates this presenter with its no-argument constructor in loadPresenter, and that is unaffected. One detail deserves a check: if L.e works out a tag or method name from the call stack, the log entry would now show the shared method where it used to show the callback. The text I pass stays identical either way.

A test should pin down eight cases, each of the four callbacks with and without a view. With a view, the matching method must be called exactly once with the very object or message supplied, and none of the other three may be touched. Without one, the callback must return normally. The slip most likely in a change like this is an inverted result from the shared method, which would drop answers for a live view and fail on a null one when there is none, and those cases catch both halves of it.

@@ -33,21 +33,18 @@
         ((NestWorldFaModel) getiModelMap().get("0")).get_nearly_wowo_map_v21(longitude, latitude, type, range, new NestWorldFaModel.InfoHint_V2_1() {
             @Override
             public void successInfo(NestWorldFaBean_V2_1 isData) {
-                // A missing view means the answer cannot be shown, so it is dropped after logging.
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                } else {
-                    getIView().SuccessGet_nearly_wowo_map_v21(isData);
+                if (dropAnswerWithoutView()) {
+                    return;
                 }
+                getIView().SuccessGet_nearly_wowo_map_v21(isData);
             }
 
             @Override
             public void failInfo(String msg) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                } else {
-                    getIView().FailGet_nearly_wowo_map_v21(msg);
+                if (dropAnswerWithoutView()) {
+                    return;
                 }
+                getIView().FailGet_nearly_wowo_map_v21(msg);
             }
         });
     }
@@ -57,20 +54,18 @@
         ((trackMapModel) getiModelMap().get("1")).showboard_info(campsiteId, typeCampsite, new trackMapModel.InfoHint2() {
             @Override
             public void success(Showboard_Info isData) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                } else {
-                    getIView().SuccessShowboard_info(isData);
+                if (dropAnswerWithoutView()) {
+                    return;
                 }
+                getIView().SuccessShowboard_info(isData);
             }
 
             @Override
             public void fail(String msg) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                } else {
-                    getIView().FailShowboard_info(msg);
+                if (dropAnswerWithoutView()) {
+                    return;
                 }
+                getIView().FailShowboard_info(msg);
             }
         });
     }
@@ -86,4 +81,14 @@
         }
         return iModelsMap;
     }
+
+    // Every callback asks this first. A missing view means the answer cannot be shown, so it is
+    // dropped after logging; true tells the callback to stop there.
+    private boolean dropAnswerWithoutView() {
+        if (getIView() != null) {
+            return false;
+        }
+        L.e("666666666666666");
+        return true;
+    }
 }
